Character lookup through the font's cmap only works when the chosen Unicode subtable is format 4. Many fonts carry their Unicode mapping as a format 12 subtable, often listed after the format 4 one. Because the last Unicode record is the one used, those fonts end up with an empty mapping, and every character comes out as the missing glyph. A platform 0 variation-sequence record placed last has the same effect. Format 12 subtables should be read and used for lookup, including code points beyond U+FFFF. Variation-sequence records should no longer displace a real mapping.

Today fromStream walks the encoding records and keeps the offset of the last record that is either platform 0 with any encoding, or platform 3 with encoding 0 or 1. It then seeks to that subtable and reads the format. If the format is anything other than 4, it returns the table with the empty arrays it set up just before. mapToGlyphID then loops over an empty endCode and returns 0 for every character. So the whole font renders as missing glyphs, with nothing in the result to say why.

That is not a rare corner. Encoding records are sorted by platform and then encoding. A font that carries both a platform 0 encoding 3 subtable (format 4) and a platform 0 encoding 4 subtable (format 12) has the format 12 one later. The "last record wins" rule therefore picks exactly the one this class cannot read. Worse, platform 0 encoding 5 is the variation-sequence subtable (format 14), which holds no character-to-glyph mapping at all. When it is present it also sorts after the other platform 0 records, so a font that only has platform 0 records loses its mapping to it.

Here is a concrete case. Take records 0/3 pointing at a format 4 subtable and 0/4 pointing at a format 12 subtable whose one group runs from 0x41 to 0x5A starting at glyph 36. Now subtable holds the 0/4 offset, format reads as 12, the table comes back empty, and mapToGlyphID('C') is 0. After the change the group is read, and 'C' (0x43) gives 36 + (0x43 - 0x41) = 38. Second case: records 0/3 and 0/5. Now the 0/5 offset wins and the format 14 subtable yields nothing. After the change the 0/5 record is skipped, the 0/3 format 4 subtable is used, and lookups behave as they do for any ordinary format 4 font.

I could prefer format 4 whenever it exists instead of supporting format 12. That would need a second pass to peek at each candidate's format, and it would still leave fonts that only ship format 12, or that only have a 3/10 record, without any mapping. It would also never reach supplementary-plane characters. Reading format 12 is the more complete fix and keeps the simple "last Unicode record wins" rule. So I keep that rule and widen the accepted records. Platform 0 is now accepted for every encoding except 5, and platform 3 for encodings 0, 1 and 10. Encoding 10 is the full-repertoire record, which is format 12 in practice. The comment above that condition is extended to say so.

For storage I add three public int arrays, startCharCode, endCharCode and startGlyphID, one entry per group. They are initialised to empty arrays at their declaration rather than only inside fromStream. readTable probably reaches the class through fromStream, but an instance built any other way must not fail in mapToGlyphID on a null array. For format 4 tables they stay empty. For format 12 tables the format 4 arrays stay empty as they are now, because fromStream already resets them before seeking.

Reading happens in a private helper entered just after the format field. The format 12 header is a reserved 16-bit field, a 32-bit length, a 32-bit language and a 32-bit group count. The existing char fields length and language are 16-bit, so I do not squeeze these values into them. I read them with readUnsignedInt into locals and skip the reserved and language bytes. The groups themselves are read with readInt. StreamFieldReader is proven here for char and int fields and char and short arrays, but I cannot count on it handling int arrays. Plain stream reads plus catching EOFException keep the "null when the stream ends early" contract: the helper returns false and fromStream returns null, as it does for a short format 4 subtable. That needs an EOFException import.

The group count comes from the file, so it must not drive a giant allocation on its own. As with glyphIdArray, which is sized from length, I bound the count by what length allows: (length - 16) / 12, clamped at 0. For a length below 16, such as 10, the division truncates to 0 and no groups are read. When the stream reports its length, I also check up front that the groups fit in what remains, and return false otherwise. A truncated file therefore gives null without first allocating arrays for data that is not there. The bound on length alone tops out near 357 million, so the cast to int is safe.

For lookup, mapToGlyphID keeps its signature, because TrueTypeFont calls it with a char. When groups are present, it hands the character to a new public method taking an int code point. That method is what lets callers reach characters above U+FFFF. When there are no groups, it only serves code points from 0 to 0xffff, by casting to char and running the format 4 path; anything else gives 0. The two methods only call each other under opposite conditions on startCharCode.length, so they cannot recurse. Group codes are unsigned 32-bit values, so I compare with Integer.compareUnsigned, and the first group containing the code point wins, mirroring the format 4 loop. The glyph is startGlyphID plus the offset into the group, computed in long. Glyph indices are 16-bit, so a result above 0xffff maps to the missing glyph rather than wrapping.

The doc comments follow. The class comment now names format 12 alongside format 4. The fromStream comment says empty arrays come back when the format is neither 4 nor 12. The mapToGlyphID comment mentions the group lookup. What a caller notices: format 12 fonts and fonts with a trailing 0/5 record now map characters instead of returning 0 everywhere. A 3/10 record is now chosen when it is the last match. There is also a new code-point lookup and three new public fields. Format 4 fonts without these records behave exactly as before.

A test should pin down several cases. First, a format 12 font with a format 4 record before it maps through the groups; 'C' gives 38 in the example above. Second, a supplementary code point such as 0x1F600 inside a group resolves, while the same code point on a format 4 table gives 0. Third, a group whose glyph run passes 0xffff yields 0. Fourth, a 0/5 record placed last no longer hides the format 4 mapping. Finally, a format 12 subtable cut off inside its groups makes fromStream return null.

@@ -2,12 +2,14 @@
 
 import com.ixleza.products.AtalaInternal;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.imageio.stream.ImageInputStream;
 
 /**
- * The character to glyph mapping ('cmap'), from its Unicode subtable of format 4 (segments of character codes).
+ * The character to glyph mapping ('cmap'), from its Unicode subtable of format 4 (segments of character codes)
+ * or format 12 (groups of code points, which also reach beyond the Basic Multilingual Plane).
  */
 @AtalaInternal
 public class CmapTable {
@@ -22,6 +24,13 @@
 	public short[] idDelta;
 	public char[] idRangeOffset;
 	public char[] glyphIdArray;
+	/**
+	 * The groups of a format 12 subtable, each mapping the code points from startCharCode to
+	 * endCharCode to consecutive glyphs from startGlyphID. Empty for any other format.
+	 */
+	public int[] startCharCode = new int[0];
+	public int[] endCharCode = new int[0];
+	public int[] startGlyphID = new int[0];
 
 	/** A record of the subtable list. */
 	public static class EncodingRecord {
@@ -32,7 +41,7 @@
 
 	/**
 	 * Offsets in the encoding records are relative to the table start. Returns empty arrays when
-	 * no Unicode subtable exists or its format is not 4. Returns null when the stream ends early.
+	 * no Unicode subtable exists or its format is neither 4 nor 12. Returns null when the stream ends early.
 	 */
 	public static CmapTable fromStream(ImageInputStream stream) throws IOException {
 		long start = stream.getStreamPosition();
@@ -45,8 +54,10 @@
 			if (!StreamFieldReader.readType(stream, record, "platformID", "encodingID", "offset"))
 				return null;
 			// A later matching record overwrites an earlier one, so the last Unicode record is
-			// used.
-			if (record.platformID == 0 || (record.platformID == 3 && record.encodingID <= 1))
+			// used. Platform 0 encoding 5 holds variation sequences rather than a mapping, and
+			// platform 3 encoding 10 is the full-repertoire subtable of format 12.
+			if ((record.platformID == 0 && record.encodingID != 5)
+					|| (record.platformID == 3 && (record.encodingID <= 1 || record.encodingID == 10)))
 				subtable = record.offset & 0xffffffffL;
 		}
 		// Empty arrays let mapToGlyphID return 0 rather than fail when no usable subtable is
@@ -56,7 +67,11 @@
 		if (subtable < 0)
 			return table;
 		stream.seek(start + subtable);
-		if (!StreamFieldReader.readType(stream, table, "format") || table.format != 4)
+		if (!StreamFieldReader.readType(stream, table, "format"))
+			return table;
+		if (table.format == 12)
+			return readGroups(stream, table) ? table : null;
+		if (table.format != 4)
 			return table;
 		if (!StreamFieldReader.readType(stream, table, "length", "language", "segCountX2"))
 			return null;
@@ -78,9 +93,42 @@
 	}
 
 	/**
-	 * The glyph of a character, or 0 (the missing glyph) if the font does not map it.
+	 * Reads the groups of a format 12 subtable, the stream standing just past its format field.
+	 * Returns false when the stream ends early.
+	 */
+	private static boolean readGroups(ImageInputStream stream, CmapTable table) throws IOException {
+		try {
+			// Skips the reserved field before the 32-bit length.
+			stream.skipBytes(2);
+			long length = stream.readUnsignedInt();
+			// Skips the 32-bit language.
+			stream.skipBytes(4);
+			long count = stream.readUnsignedInt();
+			// The groups follow the 16 fixed bytes, 12 bytes each, and may not run past length.
+			int groups = (int) Math.min(count, Math.max(0, (length - 16) / 12));
+			if (stream.length() >= 0 && stream.getStreamPosition() + 12L * groups > stream.length())
+				return false;
+			table.startCharCode = new int[groups];
+			table.endCharCode = new int[groups];
+			table.startGlyphID = new int[groups];
+			for (int i = 0; i < groups; i++) {
+				table.startCharCode[i] = stream.readInt();
+				table.endCharCode[i] = stream.readInt();
+				table.startGlyphID[i] = stream.readInt();
+			}
+			return true;
+		} catch (EOFException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The glyph of a character, or 0 (the missing glyph) if the font does not map it. A character
+	 * is looked up among the groups when the subtable is of format 12.
 	 */
 	public int mapToGlyphID(char ch) {
+		if (startCharCode.length > 0)
+			return mapCodePointToGlyphID(ch);
 		for (int i = 0; i < endCode.length; i++) {
 			// The first segment containing ch wins, so segments are assumed to be in order.
 			if (ch > endCode[i] || ch < startCode[i])
@@ -96,4 +144,23 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * The glyph of a Unicode code point, or 0 (the missing glyph) if the font does not map it.
+	 * Code points beyond U+FFFF are only found in a format 12 subtable.
+	 */
+	public int mapCodePointToGlyphID(int codePoint) {
+		if (startCharCode.length == 0)
+			return codePoint >= 0 && codePoint <= 0xffff ? mapToGlyphID((char) codePoint) : 0;
+		for (int i = 0; i < startCharCode.length; i++) {
+			// Codes are unsigned 32-bit values; the first group containing the code point wins.
+			if (Integer.compareUnsigned(codePoint, startCharCode[i]) < 0
+					|| Integer.compareUnsigned(codePoint, endCharCode[i]) > 0)
+				continue;
+			long glyph = (startGlyphID[i] & 0xffffffffL) + ((codePoint - startCharCode[i]) & 0xffffffffL);
+			// Glyph indices are 16-bit, so a group running past 0xffff maps to the missing glyph.
+			return glyph > 0xffff ? 0 : (int) glyph;
+		}
+		return 0;
+	}
 }
